The login screen lets the driver tap "login" with an empty or whitespace-only phone or password. The half-filled form then goes straight to the presenter. The button gives no hint that the form is incomplete. The keyboard also has no way to submit: after typing the password the driver has to close the keyboard and reach for the button.

The login button should be enabled only while both boxes hold text after trimming. The keyboard's Done (or Enter) on the password box should submit the form exactly as the button does. Submitting should hide the keyboard so it does not cover the loading dialog.

Today the screen binds two EditText boxes, `nameInLogin` and `passwordInLogin`, and a `loginInLogin` button. The click handler calls `mPresenter.login(getName(), getPassword())` with no check of its own. `getName` and `getPassword` return the trimmed text of each box. Whatever is in the boxes, including nothing, is sent to the presenter. The button looks tappable the whole time, so the driver cannot tell that the form is not ready.

The only text watcher sits on the name box. When the name is emptied, it empties the password too. Nothing watches the password box, and nothing reflects the state of either box anywhere on screen. The password box also has no editor-action handling, so pressing Done on the soft keyboard just closes the keyboard and does nothing.

What I want is a form that can only be submitted when it is complete, from either the button or the keyboard. The cheapest visible signal is the button's enabled state. I add a private `isFormComplete()` that returns true only when both `getName()` and `getPassword()` are non-empty. Because it reuses the same trimmed getters the presenter receives, the check and the sent values cannot disagree. A name of "  " counts as empty here, and it would also arrive at the presenter as "". A small `updateLoginButtonState()` sets `loginInLogin.setEnabled(isFormComplete())`.

The button state has to follow every change to either box. The existing name watcher gets a call to `updateLoginButtonState()` after its clearing logic. That ordering matters. If the name is emptied, the watcher first empties the password, and then recomputes the state, which is then false either way. The password box gets a second `TextWatcher` of the same shape, with empty `beforeTextChanged` and `onTextChanged` bodies, which recomputes the state in `afterTextChanged`. I keep the anonymous-class style the file already uses rather than introducing a shared watcher field. Two nearly identical anonymous classes are easier to read next to the existing one than a refactor of it.

There is an ordering trap in `onCreate`. The saved phone is written into the name box with `setText` before the name watcher is attached, so that write never triggers a recompute. Without an explicit call, the button would keep its layout default until the first keystroke. I therefore call `updateLoginButtonState()` once at the end of `onCreate`, after both watchers and the editor listener are in place. With a saved phone and an empty password, the button starts disabled, which is correct.

For the keyboard, I set `IME_ACTION_NEXT` on the name box and `IME_ACTION_DONE` on the password box in code. That way the behaviour does not depend on what the layout declares. The password box gets a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down event as a submit, and returns true in that case so the keyboard does not also handle it. Any other action returns false. The key-up half of a hardware Enter comes in with neither condition true, so it falls through and cannot submit twice.

Both entry points go through one private `attemptLogin()`. It returns early when `isFormComplete()` is false, hides the soft keyboard, and then calls `mPresenter.login(getName(), getPassword())`. The click case for `R.id.login_in_login` now calls `attemptLogin()` instead of the presenter directly. Routing both paths through one method keeps the rule in one place. It also covers the keyboard path, which the disabled button alone would not stop: pressing Done with an empty password does nothing.

I considered only validating in the click handler and showing a toast for the missing field. That would still leave a button that looks ready when it is not. It would also need new message texts that probably overlap with whatever the presenter reports through `showToast(int code)`. Disabling the button is quieter and matches how the name watcher already keeps the two boxes consistent. I also considered teaching the presenter about the keyboard, but the IME action is purely a view concern and belongs with the other view wiring in this activity.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. If nothing has focus, the method returns early. If the service lookup returns null, it does nothing. The login request opens the loading dialog through `showLoading`, and a keyboard left open after Done would sit over it. The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the forgot-password link.

Here is one example. With a saved phone "13800000000" and an empty password box, today the button is live, and a tap calls `login("13800000000", "")`. After the change the button is disabled, a tap does nothing, and Done on the password box does nothing either. Typing "abc" into the password box enables the button. A tap, or Done, then calls `login("13800000000", "abc")` after closing the keyboard.

Here is a second example with whitespace. With name " 138 " and password "   ", today a tap calls `login("138", "")`. After the change `getPassword()` is "", so the button stays disabled. If the driver then clears the name box, the existing watcher clears the password as well, and the button remains disabled. Typing a name again does not enable it until a password is also entered.

A caller-visible change comes with this. The presenter no longer receives empty names or passwords from this screen, so any empty-field message it shows today will no longer appear. That is intended: the disabled button replaces it. Nothing else moves. `loginIn`, the toasts, the loading dialog, `onStart`'s auto-forward, and the two-tap back exit all stay as they are. The test that calls `onBackPressed` on the activity is unaffected. The file header describes the submission flow, so I reword it to mention the enabled-only-when-filled button and the Done key.

A test should pin down several things. The button should be disabled right after creation with empty boxes, and also with only a saved phone. It should become enabled only after both boxes hold non-whitespace text. Clearing the name should clear the password and disable the button again. Firing `onEditorAction` with `IME_ACTION_DONE` on the password box should reach the presenter when the form is complete and not when it is incomplete. The existing two-tap back behaviour should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen. It pre-fills the saved phone number, passes the trimmed name and password
- * to LoginPresenter, and on success saves the login flag, phone, user name and token before
- * opening MainActivity. The presenter talks back through the ILoginViewer methods, which read from
+ * Runs the login screen. It pre-fills the saved phone number and keeps the login button enabled
+ * only while both boxes hold text. The button or the keyboard's Done key passes the trimmed name
+ * and password to LoginPresenter, and on success saves the login flag, phone, user name and token
+ * before opening MainActivity. The presenter talks back through the ILoginViewer methods, which
+ * read from
  * and write to this activity's views. onStart jumps straight to MainActivity while the saved login
  * flag is set. Back presses need two taps within two seconds to leave the app.
  */
@@ -9,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,8 +101,46 @@
                 if (s.length() <= 0) {
                     passwordInLogin.setText("");
                 }
+                updateLoginButtonState();
             }
         });
+        passwordInLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        // The name box moves on to the password box, and the password box offers a Done key that
+        // submits the form the same way the login button does.
+        nameInLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The saved phone number is filled in before the watchers are added, so the button state
+        // has to be worked out once here.
+        updateLoginButtonState();
     }
 
     @Override
@@ -114,7 +158,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.login_in_login:
-                mPresenter.login(getName(), getPassword());
+                attemptLogin();
                 break;
             case R.id.forget_password_in_login:
                 startActivity(new Intent(this, FindPasswordActivity.class));
@@ -131,6 +175,41 @@
     @Override
     public String getPassword() {
         return passwordInLogin.getText().toString().trim();
+    }
+
+    /**
+     * Sends the form to the presenter only when both boxes hold text after trimming, and hides the
+     * soft keyboard first so it does not cover the loading dialog.
+     */
+    private void attemptLogin() {
+        if (!isFormComplete()) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.login(getName(), getPassword());
+    }
+
+    private boolean isFormComplete() {
+        // Uses the same trimmed values that are sent, so "   " counts as empty.
+        return getName().length() > 0 && getPassword().length() > 0;
+    }
+
+    /**
+     * Enables the login button only while both boxes are filled, so an empty form cannot be sent.
+     */
+    private void updateLoginButtonState() {
+        loginInLogin.setEnabled(isFormComplete());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
